StaticLayoutActivity always opens with whatever title and status bar its window starts with, and the code that launches it has no say in that. Some uses want the layout to fill the display, like a poster. Let a launcher ask for this when it starts the screen. The title should then be gone and the status bar hidden at first. A tap that no view handles should bring the bar back or hide it again, and that choice should survive a rotation. Launches that do not ask for this must look and behave as they do now.

The screen does very little today. onCreate calls super.onCreate with savedInstanceState and then sets R.layout.app_dbtvu16585 as the content. Nothing between those two calls looks at the intent or the window, so every launch gets the same presentation. A caller can attach any extra it likes and onCreate ignores it. The only way to get a full-size view of the layout would be to give the activity a different theme, and that would change it for everyone who opens it.

The need is therefore a per-launch choice, and the intent is the natural carrier for it. It arrives with the launch, and the framework hands it back when the activity is recreated. A static setter on the class would be shorter, but it would leak one caller's choice into the next launch and would be lost if the process were killed. A subclass would need its own manifest entry for what is only a difference in window dressing.

I want a boolean extra, EXTRA_FULL_SCREEN, that reads as false when absent. That default is what protects existing callers: an intent that has never heard of the option takes the path that touches neither the window nor the saved state. The key is public because a launcher may already be building its own intent with other flags. For the common case I also want createFullScreenIntent, so that most callers never spell out the extra.

Order inside onCreate matters. The title can only be dropped with requestWindowFeature before the content is set, because the platform throws if a feature is requested after that. The super call has to stay first, as the existing comment says. So the extra is read between the two, and setContentView stays the last statement. I also want a comment at that spot, because moving the check below setContentView looks harmless and would crash only for full-screen launches.

The status bar is a different matter. FLAG_FULLSCREEN is a window flag that can be added and cleared at any time, which is what makes a toggle possible. The title has no such freedom once the content is in place. That is why I leave the title out for the whole life of a full-screen instance and let only the status bar come and go. The flag is old and newer platform levels mark it deprecated, but it needs no version check, and nothing around onCreate tells me which levels the app supports.

Hiding the status bar with no way back would be unfriendly, since the clock and notifications sit there. A tap is the obvious gesture, but the layout probably holds views of its own, so the tap must not steal their input. Activity.onTouchEvent suits this well: it is called for touches that no view in the window has consumed. A button in the layout keeps its click, and a tap on empty space reaches the activity. A click listener on the root view would need an id or a lookup, and would change how that view behaves.

Inside onTouchEvent I considered toggling on every ACTION_UP. That is wrong for a drag, which also ends with an up event, so a failed scroll would flip the bar. GestureDetector already separates a tap from a drag or a long press, and its SimpleOnGestureListener lets me override only onSingleTapUp. When the detector does not claim an event, it goes on to super.onTouchEvent, so the activity's normal handling is kept.

The detector also serves as the record of the mode. It is created only when the extra is true, so a null tapDetector means an ordinary launch. I prefer that to a separate boolean beside it, because two fields could disagree and this one cannot. Both onTouchEvent and onSaveInstanceState test it, and the field carries a comment saying when it is null.

Rotation is the next case. The existing comment on onCreate already notes that savedInstanceState holds earlier state after a recreation, yet only the super call makes use of it. If I stored nothing, a user who had brought the status bar back would see it vanish on every turn of the device. So onSaveInstanceState writes the current value under a private key, and onCreate reads it back. The full-screen request itself needs no saving, because it stays in the intent.

Take an ordinary launch first: no extra, savedInstanceState null. Today onCreate runs super.onCreate and setContentView. With the option in place, getBooleanExtra returns false, the branch is skipped, and the same two calls run in the same order. A later tap on empty space finds tapDetector null and goes straight to super.onTouchEvent, and nothing is added to the saved bundle.

Now take an intent with the extra set to true and savedInstanceState null. Today the extra is ignored and the layout opens with the usual title and bar. With the option, the title feature is requested, hidden evaluates to true, FLAG_FULLSCREEN is added and statusBarHidden is true. One tap on empty space clears the flag and makes the field false. After a rotation the bundle holds false for that key, so hidden evaluates to false and the bar is still showing. Without a stored value the default of true would have hidden it again.

Some limits are worth accepting. If the layout's root consumes every touch, the tap never reaches the activity and the bar stays hidden; that has to be checked against the real layout. Showing the bar may also make the content shift or resize, which is normal for this flag. If the manifest reuses a running instance for a second launch, onCreate does not run again and the new request has no effect. That probably does not apply here, but it should be confirmed.

Two comments have to follow the behaviour. The text at the top says the lifecycle handling consists of inflating one layout in onCreate, which stops being the whole story, so it should mention the full-screen launch and the tap. The comment on onCreate should say what the saved state is now used for. The greeting methods have no part in any of this, so their signatures and output stay out of it.

A test should pin down four things. An intent without the extra leaves FLAG_FULLSCREEN as the theme set it and a tap changes nothing. An intent from createFullScreenIntent starts with the flag set. A single tap on empty space clears it, a later separate tap sets it again, and a drag does neither. Finally, recreating the activity after one tap keeps the status bar visible, which is the check most likely to catch a mistake in the save and restore pair.

@@ -1,17 +1,50 @@
 /*
- * An Android Activity whose lifecycle handling consists of inflating one layout in onCreate. It
- * also declares forty-six static methods that each print "Hello" to standard output. These methods
+ * An Android Activity that inflates one layout in onCreate. A launch may ask for that layout to
+ * fill the display, in which case the title is left out and a tap that no view handles shows or
+ * hides the status bar.
+ *
+ * It declares forty-six static methods that each print "Hello" to standard output. These methods
  * hold no state, do not touch the Activity or its views and do not call each other. So they may
  * run before or after the Activity is created, or without it ever being created.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.apppark.ckj11289266.R;
 
 public class StaticLayoutActivity extends Activity {
+
+  /**
+   * Boolean launch extra. True asks for the layout to fill the display, and when it is absent the
+   * window keeps the title and status bar that its theme gives it.
+   */
+  public static final String EXTRA_FULL_SCREEN = "full_screen";
+
+  // Saved only by a full-screen instance.
+  private static final String STATE_STATUS_BAR_HIDDEN = "status_bar_hidden";
+
+  // Null unless the launch asked for full screen.
+  private GestureDetector tapDetector;
+
+  private boolean statusBarHidden;
+
+  /**
+   * Builds an intent that opens this Activity in full screen. The caller starts it, and may add
+   * flags or further extras first.
+   */
+  public static Intent createFullScreenIntent(Context context) {
+    Intent intent = new Intent(context, StaticLayoutActivity.class);
+    intent.putExtra(EXTRA_FULL_SCREEN, true);
+    return intent;
+  }
 
   /**
    * The output is fixed because args is not read, so null, empty and filled arrays all print the
@@ -219,15 +252,64 @@
 
   /**
    * Runs when the framework creates the Activity, and savedInstanceState is null on a first launch
-   * but holds earlier state after a recreation such as a rotation.
+   * but holds earlier state after a recreation such as a rotation. A full-screen instance reads
+   * from it whether the status bar was hidden.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The super call has to come first, or the framework raises an error for the missing
     // super.onCreate.
     super.onCreate(savedInstanceState);
+    // This has to stay before setContentView, because the title cannot be removed afterwards.
+    if (this.getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+      this.enterFullScreen(savedInstanceState);
+    }
     // After this the inflated views form the Activity's content and can be looked up by id.
     this.setContentView(R.layout.app_dbtvu16585);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.tapDetector != null) {
+      outState.putBoolean(STATE_STATUS_BAR_HIDDEN, this.statusBarHidden);
+    }
+  }
+
+  /**
+   * Receives only the touches that no view has handled, so the views in the layout keep their own
+   * clicks.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (this.tapDetector != null && this.tapDetector.onTouchEvent(event)) {
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  private void enterFullScreen(Bundle savedInstanceState) {
+    this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    // A first launch hides the status bar, and a recreation keeps what the user last chose.
+    boolean hidden = savedInstanceState == null
+        || savedInstanceState.getBoolean(STATE_STATUS_BAR_HIDDEN, true);
+    this.setStatusBarHidden(hidden);
+    this.tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onSingleTapUp(MotionEvent event) {
+        setStatusBarHidden(!statusBarHidden);
+        return true;
+      }
+    });
+  }
+
+  private void setStatusBarHidden(boolean hidden) {
+    if (hidden) {
+      this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    } else {
+      this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    this.statusBarHidden = hidden;
+  }
+
 }
